The miles status screen shows the member's card number and point total, but offers no way to take either value off the screen. Anyone who needs the card number in a form, a message or a support request has to read it and retype it, which is slow and easy to get wrong for a long number. Let members long-press either value to copy it to the clipboard exactly as it is shown, with a short confirmation in Turkish like the screen's other messages. A long press on an empty value should leave the clipboard alone and show no confirmation.

The screen's own description says it displays the card number and the point total and offers three actions: buying miles, spending miles and combining cards. Each of those only shows a toast with a fixed label. So the two pieces of information the member came for are display only as far as this class is concerned. A card number is exactly the sort of value people need somewhere else, and retyping it is where mistakes creep in.

A long press is the gesture I want, because it needs no new button and no layout work. The class already wires its taps with ButterKnife annotations, as onClickBuyMiles shows, and the same library has OnLongClick. Two small handlers, one per value, keep the wiring in the style a reader expects here. Making the text selectable in the layout would be the other route, but it gives the member selection handles to drag over a number, and it offers no confirmation in the screen's own wording.

The next question is where the copied text comes from. I could read the miles data object again, but the description says data arrives through onDataReceived while onViewCreated reads it only once. If fresh data arrives after the view is built, the stored object and the screen can disagree, and a copy taken from the object would then differ from what the member is pressing on. Reading the text from the view itself avoids that: what is shown is what is copied. It also keeps the handlers from having to walk through the nested login data.

Both handlers do the same thing apart from the view and the wording, so they share one private helper, copyShownValue, which takes the view and a label. The label serves twice, as the description of the clip and as the start of the toast. That gives "Kart numarası kopyalandı" for the card number and "Toplam mil kopyalandı" for the points. The toast texts in this class are Turkish literals, so I follow that and do not introduce a resource lookup for just these two.

Take a card number shown as 5012345678. Today a long press on it runs no code in this class and the clipboard keeps whatever it held. With the handler in place the clipboard holds 5012345678, the toast reads "Kart numarası kopyalandı" and the method returns true, so the platform treats the press as handled. A total shown as 12.500 is copied as 12.500, separator included, because I do not reformat anything.

The empty case needs a decision. If the account has no card number, the view's text is an empty string, and copying it would wipe something useful from the clipboard while claiming success. The helper therefore checks for an empty value first and returns false, with no clipboard write and no toast. I do not trim or otherwise judge the text; a value made only of spaces would still be copied, which seems too unlikely to deserve a rule.

One side effect is worth checking on a device. A long-press listener makes a view long-clickable, so it takes touches that would otherwise pass to its parent. The buy, spend and combine actions have their own ids, and the two values probably sit apart from them in the header, but the layout should confirm it. Nothing changes for the code that opens this screen: the fragment controller obtains it through getInstance() with no arguments, and that call is unaffected. The class description should mention the new gesture, since its list of what the screen does would otherwise be incomplete.

A test should set each of the two views to a known text, long-press it, and check that the primary clip equals that text and that the handler returns true. A second case should put something on the clipboard, empty the card number view, long-press it, and check that the clip is unchanged and the result is false. It is also worth changing the data object after the view is built and confirming that the copy still matches the screen.

@@ -2,11 +2,16 @@
  * Displays the signed-in member's card number and point total from the shared miles data. It also
  * offers three actions (buy miles, spend miles and combine cards), each of which shows a short
  * toast with a fixed label. Data arrives through onDataReceived, and onViewCreated reads it once
- * when the view is built.
+ * when the view is built. A long press on the card number or on the point total copies the value
+ * to the clipboard as it is shown.
  */
 package com.obvevex.atlasjet.atlasmiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvevex.atlasjet.R;
 import com.obvevex.atlasjet.data.AtlasMilesData;
@@ -78,6 +84,34 @@
 
 	}
 
+	@OnLongClick(R.id.ctv_atlasmiles_mil_status_card_no_value)
+	public boolean onLongClickCardNo()
+	{
+		return copyShownValue(mCtvMilStatusCardNo, "Kart numarası");
+	}
+
+	@OnLongClick(R.id.ctv_miles_mil_status_score_value)
+	public boolean onLongClickMilPoint()
+	{
+		return copyShownValue(mCtvMilStatusMilPoint, "Toplam mil");
+	}
+
+	// Copies the text of the view rather than the stored data, so the member always gets what is
+	// on the screen. Returns false, and leaves the clipboard alone, when the view is empty.
+	private boolean copyShownValue(CoreTextView valueView, String label)
+	{
+		String shownValue = valueView.getText().toString();
+		if (TextUtils.isEmpty(shownValue))
+		{
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, shownValue));
+		Toast.makeText(getActivity(), label + " kopyalandı", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick(R.id.rl_atlasmiles_buy_miles)
 	public void onClickBuyMiles()
 	{
